Setting up the list screen in GuoShuListFragment is hard to follow. onViewCreated mixes the order of the setup steps with the fine detail of switching off row animations and spacing rows. It also repeats the same argument fallback for the title and the type, and collects every matching group only to use the first. Please simplify the fragment so the setup reads as a short sequence and each detail is stated once. Nothing should change on screen: same arguments, same instant updates, same 25dp gap, same group shown, and an empty list when nothing matches.

The trouble here is readability, not a fault in what the list shows. onViewCreated reads two arguments, hides the title view, attaches the adapter, zeroes four animator durations, turns off change animations, defines an anonymous item decoration, asks the view model for data and collects a flow. Those steps sit at very different levels of detail, so the simple order of the setup is buried under about two dozen lines of RecyclerView configuration in the middle.

The adapter already shows a better pattern. onViewCreated calls createAdapter() and moves on, and how the adapter is put together lives in that function. The animator and the spacing deserve the same treatment. With those two moved out, the with(binding) block becomes four short statements: hide the title, set the adapter, disable the animations, add the spacing. That is roughly what a person would say if asked what the block does.

For the animations I want a private function, disableItemAnimations, that takes the RecyclerView. The present code guards everything with a null check on itemAnimator and nests a second check for SimpleItemAnimator inside it. In a function of its own, the first check can be an early return, which flattens the body by one level. The type check stays as a plain if with a smart cast, because it is already clear and supportsChangeAnimations exists only on that subclass.

The early return is also a reason to prefer a function over tidying the block where it stands. A return placed directly in onViewCreated for a list without an animator would skip the decoration, the getDataByPage call and the flow collection. Inside disableItemAnimations it leaves only that function. So a null animator still gets no durations set, and the rest of the setup still runs, exactly as the present if statement allows.

The spacing becomes createItemSpacing(), which returns the same anonymous RecyclerView.ItemDecoration. I considered a small nested class that takes a pixel value, computed once when the view is set up. That would be slightly cheaper, but it would also move the DensityUtils.dp2px call from each offset request to a single moment. Keeping the object expression means requireContext() is still asked each time getItemOffsets runs, so the timing of the conversion does not shift as a side effect of a cleanup.

The values in that decoration stay put as well. Left, top and right remain 0 and the bottom is still 25dp, on every row including the last. At density 2.0 the existing comment works this out as 50px, and the new function arrives at the same 50px because the expression is identical. The comment moves along with the code it explains, as does the remark about the crossfade on rebound rows.

The argument reading is a smaller case of the same thing. The two lines for title and subTitle differ only in the key, and one comment has to explain the empty-string fallback for both. A one-line helper, stringArgument(key), states the fallback once. With a missing arguments bundle, the present lines give "" for both values, and the helper gives "" for both too. With a bundle that holds a title of "Fruit", both forms give "Fruit".

newInstance can say the same with less ceremony. Today it names a fragment and a bundle, fills the bundle, attaches it and returns the fragment. Nested apply calls express that as one expression and make the structure visible: a fragment whose arguments are a bundle with two strings. The parameters title and type still resolve to the function's own parameters inside the lambdas, since locals take precedence over members of the receivers. The signature, the keys and the order of the two puts do not change.

The group selection is where the logic itself gets simpler. The present lines filter the emitted groups into a list called data, and the only thing ever read from data is firstOrNull(). Calling firstOrNull with the same predicate says directly that one group is wanted, and the result can be called group. It also avoids building an intermediate list for each emission, though I count that as a pleasant extra and not the motive.

As an example, take groups titled "Vegetables", "Fruit" and "Dried Fruit", in that order, with a subTitle of "Fruit". The present filter yields a list of two groups, "Fruit" and "Dried Fruit", and the first of them supplies the items. The new lookup rejects "Vegetables", accepts "Fruit" and stops there, so the same items reach submitItems. With a subTitle of "Nuts" the old list is empty and its firstOrNull() is null; the new lookup is null as well, and emptyList() is submitted either way.

The empty subTitle needs a thought because the argument fallback can produce it. Every string contains the empty string, so today all the groups pass the filter and the first one is shown. The new call accepts the very first group for the same reason. An emission with no groups at all gives null in both forms. The comment above the lookup should say that it picks the first matching group, since that is the actual rule when several titles match.

I am leaving the two comparison lambdas passed to submitItems alone. areItemsTheSame always answers true and areContentsTheSame compares id, title, imageUrl and desc, and that pairing decides which rows get rebound. Pulling the comparison into a named function is tempting, but it is used once and reads acceptably where it is. Changing the way rows are matched would alter how the list updates, which does not belong in this work.

Once the explicit List type on the filtered value goes, PlantDataModel is no longer mentioned by the selection, so its import goes too. The type of the group is inferred from the flow's element. All the new functions are private to the fragment, so nothing outside can come to depend on them. Other screens probably configure their lists in a similar way, but sharing these helpers more widely would be a separate decision, and it would need a look at those screens first.

A test for this should pin behaviour, not structure. Launching a fragment built by newInstance and checking that the list's animator has four zero durations and no change animations would cover the first function. Asking the decoration for offsets should give zeros and the converted 25dp at the bottom. For the selection, three emissions are enough: several matching groups, where the first one's items must win; no matching group, which must leave the list empty; and an empty type, which must show the first group.

@@ -29,7 +29,6 @@
 import com.drabedex.master.model.ContentDataModel
 import com.drabedex.master.viewmodel.MainViewModel
 
-import unnamed.PlantDataModel
 import unnamed.StringDecoder
 import unnamed.DensityUtils
 
@@ -47,14 +46,13 @@
         fun newInstance(
             title: String,
             type: String,
-        ): GuoShuListFragment {
-            val fragment = GuoShuListFragment()
-            val bundle = Bundle()
-            bundle.putString(TITLE_KEY, title)
-            bundle.putString(TYPE_KEY, type)
-            fragment.arguments = bundle
-            return fragment
-        }
+        ): GuoShuListFragment =
+            GuoShuListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(TITLE_KEY, title)
+                    putString(TYPE_KEY, type)
+                }
+            }
     }
 
     /**
@@ -66,6 +64,37 @@
             register(ContentDataModel::class)
                 .to(ItemCardType5Delegate(requireActivity()), ItemCardImageViewDelegate(requireActivity()))
                 .withJavaClassLinker(DelegateSelector(0))
+        }
+
+    /**
+     * Makes list updates show at once by setting all durations to zero. Turning off change
+     * animations also stops the crossfade on rows that get rebound.
+     */
+    private fun disableItemAnimations(recyclerView: RecyclerView) {
+        val animator = recyclerView.itemAnimator ?: return
+        animator.addDuration = 0
+        animator.moveDuration = 0
+        animator.removeDuration = 0
+        animator.changeDuration = 0
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
+    }
+
+    /**
+     * Every item, the last one included, gets a 25dp bottom gap converted to pixels; at density
+     * 2.0 that is 50px.
+     */
+    private fun createItemSpacing(): RecyclerView.ItemDecoration =
+        object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State,
+            ) {
+                outRect.set(0, 0, 0, DensityUtils.dp2px(requireContext(), 25).toInt())
+            }
         }
 
     // Picks the card delegate: 0 uses the type-5 card, anything else the image card.
@@ -82,54 +111,33 @@
             if (layoutType == 0) ItemCardType5Delegate::class.java else ItemCardImageViewDelegate::class.java
     }
 
+    // If the arguments or the key are absent, this falls back to an empty string instead of null.
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // If the arguments or a key are absent, title and subTitle fall back to empty strings
-        // instead of null.
-        val title = arguments?.getString(TITLE_KEY) ?: ""
-        val subTitle = arguments?.getString(TYPE_KEY) ?: ""
+        val title = stringArgument(TITLE_KEY)
+        val subTitle = stringArgument(TYPE_KEY)
         val adapter = createAdapter()
         with(binding) {
             tvTitle.visibility = View.GONE
             rvList.adapter = adapter
-            // All durations are set to zero so list updates show at once. Turning off change
-            // animations also stops the crossfade on rows that get rebound.
-            val animator = rvList.itemAnimator
-            if (animator != null) {
-                animator.addDuration = 0
-                animator.moveDuration = 0
-                animator.removeDuration = 0
-                animator.changeDuration = 0
-                if (animator is SimpleItemAnimator) {
-                    animator.supportsChangeAnimations = false
-                }
-            }
-            rvList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State,
-                ) {
-                    // Every item, the last one included, gets a 25dp bottom gap converted to
-                    // pixels; at density 2.0 that is 50px.
-                    outRect.set(0, 0, 0, DensityUtils.dp2px(requireContext(), 25).toInt())
-                }
-            })
+            disableItemAnimations(rvList)
+            rvList.addItemDecoration(createItemSpacing())
         }
         viewModel.getDataByPage(title)
         viewModel.multiClassFlow.collectFlow(this) {
-            // Show the group whose title contains the requested subtitle
-            val data: List<PlantDataModel> = it.filter { item -> item.title.contains(subTitle) }
+            // Show the first group whose title contains the requested subtitle
+            val group = it.firstOrNull { item -> item.title.contains(subTitle) }
             // If no group matches, firstOrNull gives null and the list is cleared. areItemsTheSame
             // treats every old and new pair as the same item, so rows are matched by position. Any
             // difference in id, title, imageUrl or desc rebinds that row.
             adapter.submitItems(
                 this,
-                data.firstOrNull()?.items ?: emptyList(),
+                group?.items ?: emptyList(),
                 areItemsTheSame = { _, _ -> true },
                 areContentsTheSame = { oldItem, newItem ->
                     oldItem.id == newItem.id && oldItem.title == newItem.title && oldItem.imageUrl == newItem.imageUrl && oldItem.desc == newItem.desc
